Removing a branch always produces a commit whose log message is the fixed text "Removed branch" followed by the branch path. Callers who need to record why a branch was removed, for example to reference a cleanup or follow a team's message convention, have no way to set their own text. The operation should accept an optional log message, used for the delete commit when given. When none is given, today's default message stays exactly as it is. A message that is empty or only whitespace should be rejected before anything is deleted rather than producing an undescribed commit.

Today the operation builds a CommitOperation in delete mode and hands it a log message made by concatenating "Removed branch " with branch.getPath(). That string is written inline in execute, right after the CommitOperation is constructed, and nothing in the class lets it vary. Both ways of naming the branch end up there: the BranchName path after resolveBranch has filled in branch, and the entry-kind path with the Branch supplied up front. So every branch deletion looks the same in history, and any context a caller has about the removal is lost.

The need is a caller-supplied message with the current text kept as the default. I want the default to stay byte-for-byte identical, because the factory methods that create this operation pass only a BranchName, or an entry kind plus a Branch, and nothing about a message. Those calls must keep producing "Removed branch <path>" commits.

The simplest shape is a mutable field on the operation, null by default, plus a public setter. I considered adding message parameters to the three constructors instead, but that multiplies overloads, since each constructor would need a twin, and the existing constructors already delegate to one another in a way I would have to thread the message through. A setter leaves all three constructors and the callers that use them untouched. I name it setLogMessage because CommitOperation already uses that name for the same concept, so the vocabulary stays consistent. It returns void to match that method. Passing null to it restores the default message, which keeps "no message" and "default message" the same state.

The default cannot be computed eagerly. With the BranchName constructor, branch is null until resolveBranch runs inside execute, as the constructor's comment says. So the default has to be built at the moment the message is handed to the CommitOperation, which is after resolveBranch. I pull the concatenation into a small private helper, defaultLogMessage, and choose between the custom message and the helper at the point where the string is built today. A custom message never touches branch.getPath(), but branch is still passed into the CommitOperation constructor on the preceding lines, so the resolution order is unchanged either way.

Validation belongs in prepare. That method already holds this class's up-front checks: it requires the entry kind and the branch when the entry-kind constructors were used. Rejecting a blank message there means the failure probably happens before execute opens the remote or resolves the branch view, assuming AbstractOperation runs prepare first, which I expect from how the checks there are described. I throw IllegalArgumentException with a short message rather than reaching for another Check method, since the only Check method the file shows is requireNonNull and that does not express blankness. The test is logMessage != null && logMessage.trim().isEmpty(), so null passes through to the default and whitespace-only text is refused.

Edge cases to think through. A message with leading or trailing spaces but real content is kept as given; I do not trim what is stored, because the caller may want the exact text. A message set after the operation has already been performed has no effect on that commit, which is the natural behaviour of a setter read during execute. The entry-kind check in prepare still runs first, so a missing branch still fails on requireNonNull before the message check is reached, which keeps existing failure ordering intact.

For a concrete case, take the entry-kind constructor with a Branch whose path is "branches/feature-x", and no message set. Under the present lines the commit message is "Removed branch branches/feature-x". Under the new lines logMessage is null, the helper is used, and the message is the same "Removed branch branches/feature-x". Now set the message to "Drop feature-x after merge": today that is impossible. Afterwards the delete commit carries exactly "Drop feature-x after merge", and the path is not appended.

A second case: the message is set to "   ". Today there is nothing to compare against, but after the change prepare throws IllegalArgumentException with "Log message must not be blank", and no commit is attempted. Setting it to null afterwards would bring back the default path-based message.

Beyond the field, setter, helper, the choice in execute and the prepare check, the header comment at the top of the class describes the log message as the fixed "Removed branch" text, so it has to be reworded to describe the optional custom message, its default and the blank rule. The comment in execute about branch only being non-null after resolveBranch remains true, and I extend it to say that the custom message takes precedence over the default, which is the part that reads branch.getPath(). The comment in prepare about the entry-kind constructors stays accurate as is.

Tests should pin down four things: with no message the commit text is still "Removed branch " plus the path for both the name-based and the entry-kind constructors; a non-blank custom message replaces the default verbatim; a blank or whitespace-only message fails in prepare before any remote is opened; and setting null after a custom message restores the default.

@@ -1,6 +1,8 @@
 /*
- * Deletes a branch by running a CommitOperation in delete mode with zero object refs and a
- * "Removed branch" log message. The branch is named one of two ways. It can be a BranchName,
+ * Deletes a branch by running a CommitOperation in delete mode with zero object refs. The commit
+ * carries a caller-supplied log message when one was set, and otherwise "Removed branch" followed
+ * by the branch path. A supplied message must not be blank. The branch is named one of two ways.
+ * It can be a BranchName,
  * resolved through a branch view that must already be fetched and that supplies the Branch. Or it
  * can be an entry kind plus a Branch, which prepare checks are non-null. The commit is based on
  * the given expected revision, or on the remote's last fetched revision when none was given.
@@ -24,6 +26,11 @@
   private final EntryKind remoteBranch;
 
   private final long expectedRevisionId;
+
+  /**
+   * Log message for the delete commit, or null to use the default "Removed branch" message.
+   */
+  private String logMessage;
 
   /**
    * With this constructor, branch stays null until resolveBranch fills it during execute.
@@ -51,6 +58,22 @@
     this.revision = null;
   }
 
+  /**
+   * Sets the log message of the delete commit. Passing null restores the default message, which
+   * names the removed branch's path. A blank message is rejected when the operation is prepared.
+   */
+  public void setLogMessage(String logMessage) {
+    this.logMessage = logMessage;
+  }
+
+  /**
+   * Builds the default log message. For the name-based constructor this only works once
+   * resolveBranch has filled in branch.
+   */
+  private String defaultLogMessage() {
+    return "Removed branch " + branch.getPath();
+  }
+
   @Override
   protected void execute(ProgressMonitor monitor) throws RepoException {
     BranchEntry branchEntry = resolveBranch(repo.getSvnLayout(), revision, remoteBranch);
@@ -60,8 +83,10 @@
     CommitOperation operation = new CommitOperation(repo, commitInfo, ObjectRef.zero(), ObjectRef.zero(), branch,
             expectedRevisionId == -1 ? commitInfo.getLastFetchedRevision() : expectedRevisionId);
     // branch is only non-null here for the name-based constructor because resolveBranch has
-    // already run on the line above.
-    operation.setLogMessage("Removed branch " + branch.getPath());
+    // already run on the line above. A caller-supplied message takes precedence over the default,
+    // which reads branch.getPath().
+    String message = logMessage != null ? logMessage : defaultLogMessage();
+    operation.setLogMessage(message);
     operation.setDeleteMode(true);
     operation.perform(monitor);
   }
@@ -73,6 +98,11 @@
     if (revision == null) {
       Check.requireNonNull(remoteBranch);
       Check.requireNonNull(branch);
+    }
+    // A custom log message is optional, but one that is empty or only whitespace would leave the
+    // delete commit without any description.
+    if (logMessage != null && logMessage.trim().isEmpty()) {
+      throw new IllegalArgumentException("Log message must not be blank");
     }
   }
 
